A misspelt key in the recipe config file is silently ignored today. Writing `cookingtime=100` or `experiance=2` loads without complaint and quietly keeps the default. To the user it looks as if the setting has no effect.

Loading should refuse any key other than the three the file supports, with a message that names the offending key. When the key differs from a real one only in letter case, the message should point to the intended key.

The template written on first start should also say that key names are case sensitive and that other keys are rejected.

Today `loadOrCreate` loads the whole file into a `Properties` object. It then asks `read` for exactly three keys: `enabled`, `experience` and `cookingTime`. `read` calls `properties.getProperty(key)` and returns the fallback when that gives null. Nothing ever looks at what else the `Properties` object holds. Any key outside those three is loaded and then dropped.

That is harmless for a stray comment. It is not harmless for a typo. Property keys are case sensitive, so `cookingtime=100` is simply a different key. The lookup for `cookingTime` returns null, and the config comes back with the default of 200. The user gets no error, while a malformed value such as `cookingTime=0` does get one. That asymmetry is the gap: the file already reports bad values, but it cannot report a misplaced key.

I want a pass over the loaded keys that throws `ConfigValidationException` for the first key that is not one of the three. It has to use the same exception type that `read` already throws. The platform controllers already handle that exception around `loadOrCreate` on load and reload, so they need no change. To keep the allowed keys in one place, I give the class a `KEYS` list in read order. The check goes in a small private method, `rejectUnknownKeys`.

I keep the string literals in the three `read` calls as they are. Rewiring those calls through the list would only add noise. The list order matches them, and the message that lists the expected keys uses that order.

`stringPropertyNames` returns a set with no defined iteration order. If a file holds two unknown keys, iterating it directly could report a different one from one load to the next. I iterate a `TreeSet` copy instead, so the first unknown key in natural string order is the one reported, every time.

For each unknown key I compare it case-insensitively against the known keys. The most likely mistake is a casing slip, because `cookingTime` is the only camel-case key. On a match, the message is "unknown key 'cookingtime', did you mean 'cookingTime'?". Otherwise it lists the valid keys, for example "unknown key 'smeltTime', expected one of enabled, experience, cookingTime". I considered fuzzier matching such as edit distance. For three keys, a case hint plus the full list is enough and stays predictable.

The unknown-key check runs before any value is read. A misspelt key is the more likely root cause when a value looks wrong, so it should be reported first. The existing comment says keys are read in a fixed order and only the first bad one is reported. That stays true for values, but I add a sentence in front of it saying unknown keys come first.

The file header comment and the `loadOrCreate` Javadoc both describe which keys are honoured, so each gains a sentence about the new rejection. The `DEFAULT_FILE` template gains one leading comment line stating that key names are case sensitive and that other keys are rejected. The comment above that constant warns that a later load parses this text. A `#` line is ignored by `Properties.load`, so values parsed on the second start still equal `RecipeConfig.DEFAULT`. The first-start path still returns `defaults` without reading the file.

Several edge cases hold up. `Properties.load` ends a key at the first unescaped `=`, `:` or whitespace and drops leading whitespace, so keys reach the check without stray spaces and need no stripping. A line like `=5` yields an empty key, which is reported as "unknown key ''". That is a fair outcome for a line with no name.

A file with only some of the three keys still passes. Missing keys still take their defaults through `read`, because the check only rejects extra keys and never requires present ones. An empty file still yields `RecipeConfig.DEFAULT`, since the loop has nothing to iterate.

Two examples show the difference. A file holding `enabled=false` and `cookingtime=100` today gives `RecipeConfig(false, 0.1, 200)`, with the 100 silently lost. Under the new lines it throws `ConfigValidationException` with "unknown key 'cookingtime', did you mean 'cookingTime'?". A file holding `enabled=false`, `experience=2.5` and `cookingTime=40` gives `RecipeConfig(false, 2.5, 40)` both before and after.

The one behaviour change callers would notice is that a file with an extra key, misspelt or not, now fails to load. That is the intent. Existing value messages keep their exact text because `read` is untouched.

Tests should pin down several things: the case-hint message for `cookingtime`, the listed-keys message for an unrelated key, and that two unknown keys always report the alphabetically first. They should also confirm that an unknown key is reported even when a known key alongside it has a bad value. Finally, they should check that the freshly written template still loads back to `RecipeConfig.DEFAULT`.

@@ -3,7 +3,9 @@
  * parent folders and writes a commented template whose values equal RecipeConfig.DEFAULT. It then
  * returns DEFAULT without reading the file back. Otherwise each of the three keys goes through
  * read. A key that is absent takes its default. A value the parser rejects throws
- * ConfigValidationException, which names the key, its rule and the raw value.
+ * ConfigValidationException, which names the key, its rule and the raw value. Before any value is
+ * read, a key outside those three also throws ConfigValidationException, so a misspelt key is not
+ * silently ignored.
  */
 package dev.allevia.core;
 
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 /**
@@ -21,10 +25,16 @@
 public final class RecipeConfigRepository {
 
     /**
+     * The only keys the file may hold, in the order they are read and listed in messages.
+     */
+    private static final List<String> KEYS = List.of("enabled", "experience", "cookingTime");
+
+    /**
      * This text is kept in step with RecipeConfig.DEFAULT by hand. A later load parses this text,
      * so a value changed in only one place would make the first start and the next one disagree.
      */
     private static final String DEFAULT_FILE = """
+            # Key names are case sensitive, and any other key is rejected.
             # Add the rotten flesh to leather smelting recipe: true or false.
             enabled=true
             # Experience for each smelted item: a number of 0 or more.
@@ -34,7 +44,8 @@
             """;
 
     /**
-     * A key that is missing keeps its default.
+     * A key that is missing keeps its default. A key that is not one of the known ones is rejected
+     * with ConfigValidationException, before any value is checked.
      */
     public RecipeConfig loadOrCreate(Path file) throws IOException, ConfigValidationException {
         RecipeConfig defaults = RecipeConfig.DEFAULT;
@@ -50,6 +61,9 @@
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             properties.load(reader);
         }
+        // An unknown key is reported before any value, since a misspelt key usually explains why
+        // a value seems to be ignored.
+        rejectUnknownKeys(properties);
         // Keys are read in the order enabled, experience, cookingTime, and the first bad one
         // throws, so only that key is reported.
         return new RecipeConfig(
@@ -68,6 +82,28 @@
                     return cookingTime > 0 ? cookingTime : null;
                 })
         );
+    }
+
+    /**
+     * Throws for the first key, in sorted order, that is not one of KEYS. A key that differs from a
+     * known one only in case is named as the likely intent.
+     */
+    private static void rejectUnknownKeys(Properties properties) throws ConfigValidationException {
+        // stringPropertyNames has no fixed order, so sorting keeps the reported key the same from
+        // one load to the next.
+        for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+            if (KEYS.contains(key)) {
+                continue;
+            }
+            for (String known : KEYS) {
+                if (known.equalsIgnoreCase(key)) {
+                    throw new ConfigValidationException(
+                            "unknown key '" + key + "', did you mean '" + known + "'?");
+                }
+            }
+            throw new ConfigValidationException(
+                    "unknown key '" + key + "', expected one of " + String.join(", ", KEYS));
+        }
     }
 
     /**
